The start-up tests cover the happy paths but leave several outcomes unchecked. Nothing asserts that the consent dialog offers both answers or that nothing is stored before one is given. Nothing checks that Cancel fetches nothing or that the next launch asks again. A failed fetch is not checked to leave nothing behind. A failing server after stored sources is not checked to keep them. The case of stored consent with no stored sources and a failing server is not covered at all, nor is recovery once the server works again. These gaps should be closed.

The test class drives start-up through an `AppDriver` and a `NewsFeedServer` that can be switched to failing. Five tests cover the first launch, agreeing, cancelling or going back, a failed fetch, and a start with stored consent. Each of them pins down mainly the outcome that names it: a dialog appears, `PrimaryActivity` opens, or the driver stack is empty. What the app leaves behind on the way there is mostly unchecked.

`firstStartAsksForConsent` checks only that a dialog is showing and that its title equals `R.string.consent_title`. A dialog with the right title but only one button would pass. So would a first start that already wrote consent, or one that fetched the settings before the user answered. Start-up with consent is about not acting before the answer, so I want this test to assert that both "Agree" and "Cancel" appear in `driver.texts()` and that `consent_ads_cookies` is still 0. I also want `inter_url` to be absent and the current activity not to be `PrimaryActivity`.

`cancelOrBackOnTheConsentClosesTheApp` checks the stored consent only once, after the back key at the very end. If Cancel wrote a consent of 1 and Back then reset it, the test would not notice. The test also never confirms that the second launch shows the consent dialog again, although that is the reason for the second launch. It only presses back, which would also empty the stack if no dialog were up. I want the consent and `inter_url` checks right after Cancel. I want the same title check as in the first test after the second launch. And I want `inter_url` checked again after Back. An absent `inter_url` is the plainest sign available from the preferences that no fetch ran.

The failed-fetch test waits for the error message and checks that OK empties the stack. It does not check that the failure left nothing half-stored. If the settings were written before the sources failed, a later start could behave as though the first one had worked. While the error text is showing, I assert that `inter_url` is null and that `countNewsPosts("db_np_app_table")` is 0. I also assert that the current activity is not `PrimaryActivity`. I do not assert anything about `consent_ads_cookies` there. Whether the consent is stored before or after the fetch is a choice the lines here do not settle, and the task is to sharpen checks, not to invent behaviour.

The biggest gap is a combination the tests never build. `storedConsentFetchesWithoutAsking...` first fetches against a working server and only then switches to failing, so its second launch always has sources to fall back on. Nothing covers stored consent with an empty database and a failing server. There, the only sensible outcome is the same error dialog as on a first start, not an empty main screen. After OK closes the app and the server is switched back with `NewsFeedServer.setFailing(false)`, a fresh launch should fetch without asking and open `PrimaryActivity` with the newspapers. I add this as its own test rather than folding it into an existing one. Each existing test already tells one story, and mixing this case in would blur the failure message when it breaks.

That new test sets the consent with `commit()` before `launch`, as the existing stored-consent test does, for the same reason given there. It turns failing on before the first launch and checks that "Agree" is absent. It waits for the error text, checks the activity is not `PrimaryActivity`, taps OK and checks the stack is empty. Then it turns failing off, launches again, checks that "Agree" is still absent and waits for `PrimaryActivity`. Finally it asserts `inter_url`, the four app newspapers and "Diário da Costa", as the consent test does.

At the end of the new test I also assert a stack size of 1. In the existing stored-consent test, two launches that both end on the main screen give a stack of 2, so each completed launch leaves one activity. Here the first launch ended with an empty stack, so only the second one should count. This rests on how `AppDriver` keeps its stack. It is probably right, given that test, but if the driver counts differently this is the assertion to revisit.

The stored-consent test's second half checks only that a failing server still reaches `PrimaryActivity` with two activities on the stack. It does not check that the failed refresh kept the stored data. An implementation that cleared the table on a failed fetch and still opened the main screen would pass today. After `assertEquals(2, driver.stack.size())` I add three assertions: `inter_url` still equals `NewsFeedServer.INTER_URL`, the app table still counts 4, and "Diário da Costa" is still shown.

In the consent test I add one small check before the stored values are read. Once `PrimaryActivity` is current, "Agree" is no longer among the texts. That catches a consent dialog left dangling over the main screen.

Several of the new checks read `inter_url` expecting null, so I import `assertNull` next to the other JUnit asserts rather than writing `assertEquals(null, ...)`. For the database I build `new GeneralDatabaseHelper(driver.app())` inline, as the consent test already does with a local. Apart from `assertNull`, everything I call is already used in this class: the driver methods, the preferences keys, `NewsFeedServer.setFailing` and `INTER_URL`, `countNewsPosts`, and the string resources. The header comment is the one place that summarises behaviour, so I extend it to mention that Cancel or Back stores nothing and that the next launch asks again. It also gains that a failed fetch leaves nothing stored, the stored-consent-without-sources case with its recovery, and that stored sources survive a failing refresh.

Two concrete cases show the difference. Suppose the app wrote `consent_ads_cookies` as 1 on Cancel and reset it on Back. Today's cancel test ends with 0 and passes. The sharpened one fails at the check right after Cancel. Suppose instead the app cleared `db_np_app_table` before a refresh that then failed, but still opened the main screen. Today's stored-consent test sees `PrimaryActivity` and a stack of 2 and passes. The sharpened one reads a count of 0 where it expects 4 and fails.

None of this drops or loosens an existing assertion. The original checks all stay where they were, and the new ones either follow them or sit beside them in the same flow.

@@ -1,13 +1,16 @@
 /*
  * Start-up tests. A first launch asks for consent in a dialog. Agree stores the consent, fetches
  * sources and settings from the test server and opens PrimaryActivity, while Cancel or Back closes
- * the app. A failing fetch shows an error dialog whose OK closes the app. Stored consent skips the
- * dialog, and stored sources open the main screen even when the server fails.
+ * the app without storing anything, and the next launch asks again. A failing fetch shows an error
+ * dialog whose OK closes the app and leaves nothing stored. Stored consent skips the dialog; without
+ * stored sources a failing server still shows the error dialog and a later working start recovers,
+ * while stored sources open the main screen even when the server fails and are kept as they were.
  */
 package nl.branotor.mocambique;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(driver.app().getString(R.string.consent_title), shadowOf(dialog).getTitle().toString());
+        // The dialog offers both answers, and until one is given nothing is stored or fetched and
+        // the main screen stays closed.
+        assertTrue(driver.texts().contains("Agree"));
+        assertTrue(driver.texts().contains("Cancel"));
+        assertEquals(0, prefs().getInt("consent_ads_cookies", 0));
+        assertNull(prefs().getString("inter_url", null));
+        assertFalse(driver.current() instanceof PrimaryActivity);
     }
 
     @Test
@@ -57,6 +67,8 @@
         driver.tap("Agree");
         driver.waitFor(() -> driver.current() instanceof PrimaryActivity);
 
+        // The consent dialog is gone once the main screen is open.
+        assertFalse(driver.texts().contains("Agree"));
         // Consent is stored as the int 1; the default of 0 means no consent.
         assertEquals(1, prefs().getInt("consent_ads_cookies", 0));
         assertEquals(NewsFeedServer.INTER_URL, prefs().getString("inter_url", null));
@@ -75,14 +87,22 @@
         driver = new AppDriver();
         driver.launch();
         driver.tap("Cancel");
-        // An empty driver stack means no activity is left, so the app has closed.
+        // An empty driver stack means no activity is left, so the app has closed. Cancel stores no
+        // consent and fetches nothing.
         assertTrue(driver.stack.isEmpty());
+        assertEquals(0, prefs().getInt("consent_ads_cookies", 0));
+        assertNull(prefs().getString("inter_url", null));
 
         driver.launch();
-        // On the second launch the back key acts like Cancel, and no consent is stored either way.
+        // The second launch asks again, since Cancel left no consent behind.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(driver.app().getString(R.string.consent_title), shadowOf(dialog).getTitle().toString());
+        // The back key acts like Cancel, and no consent is stored either way.
         driver.back();
         assertTrue(driver.stack.isEmpty());
         assertEquals(0, prefs().getInt("consent_ads_cookies", 0));
+        assertNull(prefs().getString("inter_url", null));
     }
 
     @Test
@@ -93,9 +113,41 @@
         driver.tap("Agree");
         String message = driver.app().getString(R.string.info_message_error_initialisation);
         driver.waitFor(() -> driver.texts().contains(message));
+        // The failed fetch leaves neither settings nor app newspapers behind, and the main screen
+        // never opens.
+        assertNull(prefs().getString("inter_url", null));
+        assertEquals(0, new GeneralDatabaseHelper(driver.app()).countNewsPosts("db_np_app_table"));
+        assertFalse(driver.current() instanceof PrimaryActivity);
 
         driver.tap(driver.app().getString(R.string.label_dialog_button_ok));
         assertTrue(driver.stack.isEmpty());
+    }
+
+    @Test
+    public void storedConsentWithoutSourcesShowsTheErrorOnAFailingServerAndALaterStartRecovers() throws Exception {
+        driver = new AppDriver().withServer();
+        prefs().edit().putInt("consent_ads_cookies", 1).commit();
+        NewsFeedServer.setFailing(true);
+        driver.launch();
+        // Consent is not asked again, but with nothing stored yet there is no main screen to fall
+        // back on, so the error dialog shows and its OK closes the app.
+        assertFalse(driver.texts().contains("Agree"));
+        String message = driver.app().getString(R.string.info_message_error_initialisation);
+        driver.waitFor(() -> driver.texts().contains(message));
+        assertFalse(driver.current() instanceof PrimaryActivity);
+        driver.tap(driver.app().getString(R.string.label_dialog_button_ok));
+        assertTrue(driver.stack.isEmpty());
+
+        // Once the server works again, the next launch fetches without asking and opens the main
+        // screen with the fetched newspapers; the closed first launch leaves nothing on the stack.
+        NewsFeedServer.setFailing(false);
+        driver.launch();
+        assertFalse(driver.texts().contains("Agree"));
+        driver.waitFor(() -> driver.current() instanceof PrimaryActivity);
+        assertEquals(NewsFeedServer.INTER_URL, prefs().getString("inter_url", null));
+        assertEquals(4, new GeneralDatabaseHelper(driver.app()).countNewsPosts("db_np_app_table"));
+        assertTrue(driver.texts().contains("Diário da Costa"));
+        assertEquals(1, driver.stack.size());
     }
 
     @Test
@@ -114,5 +166,9 @@
         driver.settle();
         assertTrue(driver.current() instanceof PrimaryActivity);
         assertEquals(2, driver.stack.size());
+        // The failing fetch keeps what the first launch stored rather than clearing it.
+        assertEquals(NewsFeedServer.INTER_URL, prefs().getString("inter_url", null));
+        assertEquals(4, new GeneralDatabaseHelper(driver.app()).countNewsPosts("db_np_app_table"));
+        assertTrue(driver.texts().contains("Diário da Costa"));
     }
 }
